The artists grid always shows every user in the BehanceUsers result it was built with. It cannot be narrowed to the artist the user is after. A caller that wants to search within a loaded page would have to build a filtered BehanceUsers and a new adapter on each keystroke. The adapter should accept a search text and show only users whose display name or shown location contains it, ignoring case. A blank text should show everyone again. When nobody matches, the grid should show the existing disabled placeholder cell, just as it does for an empty result.

Today the adapter reads straight from `users.getUsers()` everywhere. `getCount` sets the inherited `empty` flag from that list and returns its size, or 1 for the placeholder. `getItem`, `getItemId` and `getView` index into the same list by position. `isEnabled` only reflects `empty`. There is no way to show a subset. The only caller builds the adapter once with `new UsersListAdapter(SharpeeActivity.this, (BehanceUsers) behanceModel)`. To narrow the grid, that caller would have to rebuild a BehanceUsers and a new adapter, which is awkward for a search box.

The cleanest fit is a query kept on the adapter, plus a list of the users currently shown. `getCount` fills that list and every other method reads it. This matches the contract the file already states: `getCount` runs first and the other methods trust what it decided. So the filtered list is built in the same place that already sets `empty`, and `getItem`, `getItemId` and `getView` switch from `users.getUsers()` to the visible list. Positions then mean the same thing in all four methods.

I keep the "recomputed on every call" behaviour that the `getCount` comment promises. A cached filtered list would miss changes to the users list between calls, and so would filtering only inside the setter. Recomputing means walking the list on every `getCount`. That is a linear pass over one page of results, which is cheap. When no query is set I don't copy at all: the visible list is simply the users list itself. The unfiltered case then behaves exactly as today, down to which list object is indexed.

Matching should cover what the cell actually shows. That is the display name and the location text built from city and country. The city/country joining currently sits inline in `getView`. I move it into a small helper so the matcher and the cell use the same string. Without that, a user shown as "Oslo, Norway" would still fail a search for "oslo, n", which would look wrong. The example in the existing comment moves with the helper and stays accurate.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is lower-cased once, when it is set. Each name and location is lower-cased as it is compared. `getDisplay_name()` may be null, so it is treated as "", as city and country already are. Only the display name gets that guard here. It is probably a String, since `getView` passes it to `setText` and the guarded form keeps that call unchanged.

The setter trims its argument. A null, empty or all-whitespace text clears the query (it is stored as null), so an untouched search box shows everyone. It then calls `notifyDataSetChanged()` so the grid redraws at once. That method probably comes from BaseAdapter through SharpeeGridAdapter, since this class overrides `isEnabled` and `getView` the way BaseAdapter subclasses do. That still has to be checked, but nothing else here needs it.

When a query matches nobody, the visible list is empty. `empty` then becomes true, `getCount` returns 1, `getView` returns `emptyView()`, and `isEnabled` returns false. The no-match case reuses the existing disabled placeholder with no new layout. The same holds when `users.getUsers()` is null. In that case the visible list is null whatever the query is, so `empty` checks for null as well as for an empty list, as the present code does.

Take an example with two users: display name "Alpha" in city "Oslo" with country "Norway", and "Beta" in city "Lisbon" with no country. Today `getCount` returns 2 and position 1 is Beta, whatever the user types. With the query " OSLO ", the stored query is "oslo". Alpha's location "Oslo, Norway" lower-cases to "oslo, norway", which contains it. Beta's name and location don't. So `getCount` returns 1, `getItem(0)` is Alpha, and `getItemId(0)` is Alpha's id. With the query "xyz", `getCount` returns 1, `getItem(0)` is null, `getItemId(0)` is 0 and `isEnabled(0)` is false. With a blank query, the counts and items are exactly what they are today.

The constructor signature, the ViewHolder, the recycling check on a null tag, and the image loading through `getUserImage` all stay as they are. A fresh adapter has no query, so the caller keeps getting the full grid until it opts in. The class Javadoc now also mentions that the placeholder appears when nobody matches, and the `getCount` comment names the query alongside the users list.

A test should pin down several things. The unfiltered count and items must match the raw list. Matching must ignore case and surrounding whitespace. It must work on the joined location text, including the comma, and a null display name must not throw. A query that matches nobody must give exactly one disabled placeholder. Clearing the query must bring every user back. A check that adds a user to the underlying list after setting a query would confirm the filter is reapplied on the next `getCount`.

I considered using Android's Filterable and Filter machinery instead. It runs on a background thread and publishes results asynchronously. That would break the simple "getCount decides, everyone else reads" contract this adapter relies on, and it is far heavier than filtering one page in memory. A plain setter with synchronous filtering is the smaller and more predictable option.

@@ -18,13 +18,22 @@
 import com.ixmera.sharpee.SharpeeBaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid adapter for artists: avatar, display name and location. With no users it shows one
- * placeholder cell.
+ * Grid adapter for artists: avatar, display name and location. It can be narrowed to users whose
+ * display name or location contains a search text. With no users, or none matching the search, it
+ * shows one placeholder cell.
  */
 public class UsersListAdapter extends SharpeeGridAdapter {
 
     private BehanceUsers users;
+    // Lower-cased search text the grid is narrowed to; null shows every user.
+    private String query;
+    // The users getCount found to show, read by getItem, getItemId and getView.
+    private List<User> visible;
 
     public UsersListAdapter(SharpeeBaseActivity activity, BehanceUsers users) {
         super(activity);
@@ -36,6 +45,17 @@
                 .build();
     }
 
+    /**
+     * Narrows the grid to users whose display name or location contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every user again. When nobody
+     * matches, the placeholder cell is shown.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView name;
@@ -44,21 +64,33 @@
 
     @Override
     public int getCount() {
-        // Recomputed on every call, so a change to the users list between calls is picked up. A
-        // null list and an empty list both give one placeholder row.
-        empty = users.getUsers() == null || users.getUsers().isEmpty();
-        return empty ? 1 : users.getUsers().size();
+        // Recomputed on every call, so a change to the users list or the query between calls is
+        // picked up. A null list, an empty list and a query nobody matches all give one
+        // placeholder row.
+        List<User> all = users.getUsers();
+        if (all == null || query == null) {
+            visible = all;
+        } else {
+            visible = new ArrayList<User>();
+            for (User user : all) {
+                if (matches(user)) {
+                    visible.add(user);
+                }
+            }
+        }
+        empty = visible == null || visible.isEmpty();
+        return empty ? 1 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return empty ? null : users.getUsers().get(position);
+        return empty ? null : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The user id is the item id; 0 means no item.
-        return empty ? 0 : Long.valueOf(users.getUsers().get(position).getId());
+        return empty ? 0 : Long.valueOf(visible.get(position).getId());
     }
 
     @Override
@@ -90,18 +122,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        User user = users.getUsers().get(position);
+        User user = visible.get(position);
         holder.name.setText(user.getDisplay_name());
-        // City and country, whichever are set, joined by a comma.
-        String city = user.getCity() == null ? "" : user.getCity();
-        String country = user.getCountry() == null ? "" : user.getCountry();
-        // For example, city "Oslo" with no country shows "Oslo", and city "Oslo" with country
-        // "Norway" shows "Oslo, Norway".
-        holder.location.setText(city.length() > 0 && country.length() > 0 ? city + ", " + country
-                : city + country);
+        holder.location.setText(locationOf(user));
         // getUserImage returns "" when the user has no images, and that empty path still goes to
         // the loader.
         imageLoader().displayImage(getUserImage(user), holder.image, options);
         return convertView;
     }
+
+    // City and country, whichever are set, joined by a comma. For example, city "Oslo" with no
+    // country gives "Oslo", and city "Oslo" with country "Norway" gives "Oslo, Norway".
+    private String locationOf(User user) {
+        String city = user.getCity() == null ? "" : user.getCity();
+        String country = user.getCountry() == null ? "" : user.getCountry();
+        return city.length() > 0 && country.length() > 0 ? city + ", " + country : city + country;
+    }
+
+    // Whether the user's display name or shown location contains the query, ignoring case.
+    private boolean matches(User user) {
+        if (query == null) {
+            return true;
+        }
+        String name = user.getDisplay_name() == null ? "" : user.getDisplay_name();
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || locationOf(user).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
